When a scheduled traffic-usage push does not appear, the device log gives no clue why. A failed traffic inquiry drops its error code and message, a failed status query switches the display style without a word, and missing data or a negative used amount ends the run silently. Please make each of these outcomes traceable in the log, with the reason and the relevant values, and record the amounts and style when a push does go out. The package name and the notification text should stay out of the log. What users see, and when, must not change.

The work here runs in the background. AlarmReceiver and AlarmScheduler each create a new TrafficPushNotifier and call start() on it, keeping no reference and getting nothing back. So when no notification turns up, neither of them can tell why, and the class is the only place that knows. At present it keeps that knowledge to itself.

Three silent spots matter. The traffic inquiry's onError receives errCode and msg and only calls onReportReady, so both values are lost. The status query's onFailure receives the same pair, falls back to showType = SHOW_TYPE_ONE * 2 and leaves no trace, which means a user who suddenly sees percentages gives us nothing to follow. Finally, once reportCount is 2, the body runs only if trafficInfo is not null and getFlowSize() is at least 0; in every other case the method simply ends. Absent data and a negative amount are different faults, yet they look exactly alike from outside.

I want each failure logged where its details are still in hand, and the outcome logged where it is decided. Logging only the outcome would be smaller, but by then the error code is gone. Storing the code in a field to report later would add state to an object whose fields already carry the run from callback to callback. Android's own Log class is enough; the package probably has some logging wrapper elsewhere, but I would have to check that, and the platform class carries no such doubt. Failures and skipped runs go out as warnings, a posted push as information.

For the decision itself I turn the condition round: null first, then a used amount below 0, then an else that holds the existing body. That gives each reason its own message and leaves the body at its present indentation. A separate check placed ahead of the present condition would state the same rule twice, and the two could drift apart. The two forms agree for whole numbers, which the amounts probably are: 0 still reaches the body, and -1 still does not.

Take an inquiry that fails with code 500 and message "timeout". Today onError calls onReportReady and nothing is recorded. With the change the log gets "Traffic inquiry failed, code 500, message: timeout", and once the status query has answered too, "No traffic push: no usage data available". Or take a result with a used amount of -1 and a total of 1024: today the condition is false and the method ends quietly, whereas afterwards it writes "No traffic push: negative used amount -1, total 1024". In both cases still no notification is shown and uone_traffic_last_push_time is not written.

A successful run deserves a line as well, because otherwise an empty log could mean either that all went well or that the alarm never fired. I put it after the push time is saved, in a small helper that names the style. The limit flag has to be tested first there, since a flag of 1 means only the used amount appears whatever showType says. With 300 used of 1000, flag 0 and the fallback style, the line reads "Traffic push posted, used 300, total 1000, style: percentages, limit flag 0". The word posted claims only that we got past the posting step; whether the system displays it is beyond this code.

Content needs some care. The package name comes from stored user details and the full text repeats it, so neither goes into the log; the raw amounts, the style and the flag are sufficient for diagnosis. The msg values come from the request classes and are probably plain error descriptions, though it is worth confirming that they never carry account data. A null msg is harmless, because string concatenation prints it as "null".

A test should pin down that a null result and a negative amount each produce their own warning and no notification, that an amount of 0 still leads to a push, and that both failure callbacks log their code and message while still counting their report. It should also check that a flag of 1 is described as used amount only under either value of showType. Plain JVM tests will need Log to be shadowed or stubbed, as the platform stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tm.uone.BrowserApp;
 import com.tm.uone.config.AppPreferences;
@@ -30,6 +31,8 @@
 
 public class TrafficPushNotifier {
 
+	private static final String TAG = "TrafficPushNotifier";
+
 	private int reportCount = 0; // 已返回结果的请求数
 	public static final String ACTION_REPEATING = "repeating";
 	public static final String PUSH_SOURCE = "push";
@@ -61,6 +64,9 @@
 			@Override
 			public void onError(int errCode, String msg) {
 
+				Log.w(TAG, "Traffic inquiry failed, code " + errCode
+						+ ", message: " + msg);
+
 				onReportReady();
 			}
 		});
@@ -81,6 +87,9 @@
 			@Override
 			public void onFailure(int errCode, String msg) {
 
+				Log.w(TAG, "Status query failed, code " + errCode
+						+ ", message: " + msg);
+
 				// A failed status query falls back to the percentage style.
 				showType = SHOW_TYPE_ONE * 2;
 				onReportReady();
@@ -97,8 +106,16 @@
 
 		// Both requests have answered once the count reaches 2.
 		if (reportCount == 2) {
-			// 获取到用于计算流量百分比的 总值和已用值
-			if (null != trafficInfo && trafficInfo.getFlowSize() >= 0) {
+			if (null == trafficInfo) {
+
+				Log.w(TAG, "No traffic push: no usage data available");
+			} else if (trafficInfo.getFlowSize() < 0) {
+
+				Log.w(TAG, "No traffic push: negative used amount "
+						+ trafficInfo.getFlowSize() + ", total "
+						+ trafficInfo.getTotalSize());
+			} else {
+				// 获取到用于计算流量百分比的 总值和已用值
 
 				String[] trafficInfos = new String[3];
 				trafficInfos[0] = buildPackageName();
@@ -155,8 +172,30 @@
 				AppPreferences.putLong(
 						"uone_traffic_last_push_time",
 						System.currentTimeMillis(), BrowserApp.getAppContext());
-			}
-		}
+				logPosted();
+			}
+		}
+	}
+
+	/**
+	 * Logs the raw amounts, the display style and the limit flag of a posted push. The package
+	 * name and the notification text are deliberately left out of the log.
+	 */
+	private void logPosted() {
+
+		String style;
+		// A limit flag of 1 overrides showType.
+		if (OrderCenterPrefs.getLimitTrafficFlow() == 1) {
+			style = "used amount only";
+		} else if (showType == SHOW_TYPE_ONE) {
+			style = "amounts";
+		} else {
+			style = "percentages";
+		}
+		Log.i(TAG, "Traffic push posted, used " + trafficInfo.getFlowSize()
+				+ ", total " + trafficInfo.getTotalSize()
+				+ ", style: " + style
+				+ ", limit flag " + OrderCenterPrefs.getLimitTrafficFlow());
 	}
 
 	/**
